The brief feed keeps asking the server for more pages even after the feed has run out. When a next-page reply is empty, or only repeats articles already in the list, the reader is still near the end. Every further swipe then fires another request with a higher page number, shows the loading strip and gets nothing back. That wastes requests and makes the feed look as if it is still loading forever. Once a next page brings nothing new, the fragment should treat the feed as finished and stop asking until a fresh load starts it over.

Paging in this fragment is driven from onPageSelected. Whenever no load-more is pending, the first list is non-empty, the position is above 0 and the position is at or past the first list's size minus 3, it sets isLoadingMore, increments pageNumber, shows the loading strip through setLoading(true) and calls loadArticles(false). When the reply arrives, onSuccess clears isLoadingMore and passes the first list of the reply to mergeArticles. mergeArticles appends only the articles whose id or guid is not already present. Nothing in this flow ever concludes that there are no more pages.

That is the gap. Take a first list of 10 articles. A swipe to position 7 satisfies 7 >= 10 - 3, so page 2 is requested. Suppose the server has nothing beyond what it already sent. It returns either an empty list or the same 10 articles, and the merge adds nothing in either case. The list still holds 10, and isLoadingMore is false again. The swipe to position 8 asks for page 3, the swipe to 9 asks for page 4, and so on. pageNumber keeps climbing, and the loading strip flashes on every swipe. Only a failed request rolls pageNumber back, and an empty success is not a failure, so even that brake never applies.

The reliable signal is already at hand: the number of articles a load-more reply actually added. I will make mergeArticles return that count instead of void. In the duplicate-checking branch, a counter goes up whenever an article is appended. In the fallback branch, which adds the incoming list wholesale, the count is the incoming list's size. That branch already calls addAll on the incoming list, so a null list still fails exactly where it fails today; I am not changing that. Nothing outside this fragment calls mergeArticles, because it is private, so changing its return type is safe.

onSuccess has two paths. When a list already exists at position, the count comes from mergeArticles. When it does not, the reply's first list is inserted as-is, and the count is that list's size, or 0 if it is null. After either path, if the request was not fresh and the count is 0, a new private flag reachedEnd is set. onPageSelected gains !reachedEnd in its guard, next to !isLoadingMore. Once the end is reached, near-end swipes do nothing: no page-number increment, no loading strip, no request.

Counting new articles is better than checking whether the reply is simply empty. A server that clamps out-of-range page numbers to the last page would keep returning the same articles. The emptiness check would never fire for such a server, and the loop would go on. The merge already decides what counts as "already present" by matching id or guid case-insensitively. Reusing that decision keeps a single definition of duplicate.

One risk remains. The repository probably can deliver onSuccess more than once for a single request, for example from a cache and then from the network. A second delivery of the same page would add zero articles and would then falsely end the feed. To guard against that, onSuccess captures isLoadingMore into a local variable before resetting it. Only a reply that arrives while a load-more is actually pending may set reachedEnd. The first delivery clears isLoadingMore, so any later delivery for the same request sees false and cannot close the feed. This uses the existing flag, so no new request bookkeeping is needed.

I also looked at rolling pageNumber back when the end is reached, as the failure path does. It brings nothing. With reachedEnd set, no further page is requested, and pageNumber is set back to 1 when onCreateView runs again. Leaving it alone also keeps the failure path's own decrement-and-retry behaviour exactly as it is.

The failure callback does not touch reachedEnd. A failed request says nothing about whether more pages exist, and retrying the same page on the next near-end swipe is exactly what that path intends. So network errors still allow retries, and only a successful but fruitless reply stops paging.

Resetting belongs where the fragment already starts paging over. onCreateView sets pageNumber to 1 and isLoadingMore to false before calling loadArticles(true), and reachedEnd will be cleared in the same place. A recreated view therefore gets a fresh chance to page even if the previous view had reached the end. I considered also clearing it inside onSuccess for fresh replies. I decided against it, because a late fresh delivery arriving after a load-more had ended the feed would reopen paging for no reason.

Fresh requests never set the flag, because the check requires isFreshRequest to be false. A fresh reply with zero articles leaves the first list empty. onPageSelected already requires a non-empty first list before paging, so nothing changes there. A load-more reply that clears the list through clearExisting and then supplies a non-empty list counts its whole list as added, since the merge falls into its wholesale branch after the clear, so it does not end the feed. If such a reply is empty, it leaves an empty list, which already stops paging through the size check.

Callers are unaffected. newInstance, scrollToFirst and the constructor arguments passed to FeedPagerAdapter stay as they are. The only outward difference is behaviour: no more requests and no more loading strip after the feed runs dry. I will extend the file's header comment to describe the end-of-feed rule and document the new field, so the comments match the code.

A test should pin down four cases. First: a 10-article first list, a swipe to position 7, and a page-2 reply that repeats all 10. After that, a swipe to 8 must not call the repository, and pageNumber must stay at 2. Second: the same setup with a reply carrying one new article. The list grows to 11, reachedEnd stays false, and a swipe to 8 requests page 3. Third: a failed page-2 request must leave paging open, so the next near-end swipe asks for page 2 again. Fourth: a second onSuccess for an already-answered request must not end the feed.

@@ -6,7 +6,8 @@
  * requested as a fresh load. Successful replies are merged into articlePages and the pager is
  * refreshed. Swiping near the end of the first list raises pageNumber and fetches the next page,
  * and a failed fetch rolls pageNumber back; isLoadingMore stops onPageSelected from starting
- * another fetch until the current one returns.
+ * another fetch until the current one returns. Once a load-more reply adds no new article, the
+ * feed counts as finished and no further page is asked for until the next fresh load.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -65,6 +66,11 @@
      */
     private int pageNumber = 1;
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more reply adds no article that is not already listed, so near-end swipes
+     * stop asking for further pages; cleared again when onCreateView starts a fresh load.
+     */
+    private boolean reachedEnd = false;
 
     public static BriefFeedFragment newInstance(Category2 section, ArrayList<Category2> sections, SectionConfig settings) {
         BriefFeedFragment fragment = new BriefFeedFragment();
@@ -105,9 +111,10 @@
      * Appends each incoming article that is not already in the list at position, matching either
      * id or guid case-insensitively; e.g. existing [id "a"] with incoming [id "A", id "b"] appends
      * only "b". When the incoming list or the target list is empty, the whole incoming list is
-     * added with no duplicate check.
-     */
-    private void mergeArticles(ArrayList<Article> articles, int position) {
+     * added with no duplicate check. Returns how many articles were appended.
+     */
+    private int mergeArticles(ArrayList<Article> articles, int position) {
+        int added = 0;
         if (articles != null && articles.size() > 0 && articlePages.get(position).size() > 0) {
             for (Article currentArticle : articles) {
                 boolean exists = false;
@@ -122,11 +129,14 @@
                 }
                 if (!exists) {
                     articlePages.get(position).add(currentArticle);
+                    added++;
                 }
             }
         } else {
             articlePages.get(position).addAll(articles);
-        }
+            added = articles.size();
+        }
+        return added;
     }
 
     /**
@@ -153,6 +163,9 @@
                 new ContentRepository.SuccessCallback() {
                     @Override
                     public void onSuccess(ArrayList<ArrayList<Article>> articles, int position, boolean clearExisting) {
+                        // Only a reply to a pending load-more may mark the end of the feed, so a
+                        // second delivery for the same request cannot end it by repeating articles.
+                        boolean wasLoadingMore = isLoadingMore;
                         progressBar.setVisibility(View.GONE);
                         setLoading(false);
                         isLoadingMore = false;
@@ -171,10 +184,18 @@
                         }
                         // Only the first list of the reply is used: it is merged into an existing
                         // list at position, or inserted there when none exists yet.
+                        int added;
                         if (articlePages.size() > position && (articlePages.get(position) != null)) {
-                            mergeArticles(articles.get(0), position);
+                            added = mergeArticles(articles.get(0), position);
                         } else {
                             articlePages.add(position, articles.get(0));
+                            added = articles.get(0) != null ? articles.get(0).size() : 0;
+                        }
+
+                        // A next page that brings nothing new means the feed has run out, so
+                        // near-end swipes stop asking for further pages.
+                        if (!isFreshRequest && wasLoadingMore && added == 0) {
+                            reachedEnd = true;
                         }
 
                         refreshPages(isFreshRequest);// method to be called when articles are fetched
@@ -322,8 +343,9 @@
 
                 Logger.info("position of swipe- " + position);
                 if (articlePages != null) {
-                    // Load the next page when the user is close to the end
-                    if (!isLoadingMore && articlePages.size() > 0 && articlePages.get(0) != null && articlePages.get(0).size() > 0 && position > 0 &&
+                    // Load the next page when the user is close to the end, unless the feed has
+                    // already run out
+                    if (!isLoadingMore && !reachedEnd && articlePages.size() > 0 && articlePages.get(0) != null && articlePages.get(0).size() > 0 && position > 0 &&
                             position >= articlePages.get(0).size() - 3) {
                         // Set before loadArticles so further swipes during the request do not
                         // start a second fetch.
@@ -338,10 +360,11 @@
             }
         });
 
-        // Each new view starts over at page 1 with no load-more pending, then makes a fresh
-        // request.
+        // Each new view starts over at page 1 with no load-more pending and paging open again,
+        // then makes a fresh request.
         pageNumber = 1;
         isLoadingMore = false;
+        reachedEnd = false;
         loadArticles(true);
 
         return rootView;
